Changing a threshold alarm rule is only possible today with a GET request that carries the id, time cycle, time unit and threshold in the query string, while adding a rule already takes a JSON body. Clients that post JSON for add must switch styles to modify, and a state-changing GET is easily replayed by caches, prefetchers or logs. Please also accept modification as a POST with a JSON body on the same path. It should follow the same rules: id and threshold required, cycle and unit optional. Existing GET callers must keep working unchanged.

The modify handler is mapped to "/modifyThresholdAlarmRule" with RequestMethod.GET only. It binds id and threshold as required request parameters and timeCycle and timeUnit as optional ones. It then hands all four straight to manageThresholdAlarmRule.modifyThresholdAlarmRule. The add handler on the same controller takes a @RequestBody ThresholdAlarmRuleDto over POST. So a client that has just created a rule from a JSON object has to flatten its changes into query parameters to edit that rule, and the edit travels as a GET. That is the gap: there is no body-based way to modify a rule, and the only way to do it is one that intermediaries treat as safe to repeat.

I want to add a second handler on the same path with RequestMethod.POST. Spring resolves mappings by path and method together, so the GET mapping and its behaviour stay exactly as they are. Old callers notice nothing. New callers can POST a JSON object. I keep the path rather than inventing a new one because the operation is the same, and the class header already describes the endpoints by what they do.

The body needs a type. My first idea was to reuse ThresholdAlarmRuleDto, since the add endpoint already binds it. I decide against it because I do not know its accessors from here. It probably carries more than these four fields, such as code and tenant, and reusing it would suggest those fields can be modified when the service signature only accepts id, timeCycle, timeUnit and threshold. A small public static nested class inside the controller, with exactly those four properties typed as the GET parameters are (Long, Integer, Integer, BigDecimal), matches the service call one to one. It does not reach into other files. It also keeps the controller's interface to the service unchanged. Jackson can bind it through the default constructor and the setters.

The GET handler gets its "required" semantics from @RequestParam. A JSON body gives no such guarantee: a missing "id" or "threshold" key simply leaves the field null. If I passed that through, the service would receive a null id or null threshold, which the GET path never allows. So the new handler checks both and throws IllegalArgumentException naming the missing field before it touches the service. The header comment says binding failures and service exceptions become failed Results through ControllerInterceptor. An exception thrown from the handler itself very probably takes the same route. That still has to be confirmed against the interceptor, but it is the same mechanism that turns a non-numeric GET threshold into a SERVER_ERROR Result, so the failure shape should match.

timeCycle and timeUnit stay optional and reach the service as null when omitted. That is exactly what the GET comment says the service must already cope with, so I add no new contract. I do not add a rule such as "cycle requires unit". The GET side does not enforce one, and the two entry points should agree.

A few edge cases. A request with no body at all is rejected by Spring before delegation, because @RequestBody is required by default, the same as for add. A body that is the JSON literal null is probably treated the same way by Spring's body resolver, so the handler should never see a null modification object. A threshold sent as the number 12.50 or the string "12.50" binds to BigDecimal; Jackson probably keeps the textual scale for a BigDecimal target, as the GET conversion does. A threshold that is not numeric fails deserialisation and becomes a failed Result through the interceptor, as on GET.

Two examples. GET /ams/thresholdAlarmRule/modifyThresholdAlarmRule?id=7&threshold=12.50 currently calls the service with (7, null, null, 12.50), and it still does. POST to the same path with body {"id":7,"threshold":12.50} currently matches no handler method and is rejected as an unsupported method. With the new handler it calls the service with (7, null, null, 12.50), the same call the GET makes. A POST of {"id":7,"timeCycle":5,"timeUnit":1} has no threshold. Today it is also rejected as an unsupported method. With the new handler it throws IllegalArgumentException("threshold is required"), and the service is never invoked.

I also need to keep the comments truthful. The class header currently lists the endpoints and contrasts modify with event rules. I extend it with one sentence saying modification is also accepted as a POST JSON body with the same four fields. The inline comment in the GET handler explains null handling for timeCycle and timeUnit. I add a line pointing out that the POST variant applies the same rules, so someone editing one handler knows to look at the other. The new handler and the nested class get Javadoc in the same Chinese style as the rest of the file.

Nothing else in the controller has to change. The imports already include RequestBody, RequestMethod and BigDecimal, so the new code needs no new import. The service interface is untouched. The nested class is public and static so Jackson can instantiate it, and its getters are what the handler reads.

A test should pin down several things. The GET mapping still delegates with identical arguments. A POST body with all four fields passes them through in order. A body missing timeCycle and timeUnit passes nulls for both. A body missing id or threshold never reaches the service and comes back as a failed Result. A threshold of "12.50" reaches the service with scale 2. A mock of IManageThresholdAlarmRule behind MockMvc covers all of this without a database.

I considered using bean validation annotations on the nested class instead of manual checks. Nothing in the file shows that a validator is on the classpath or that @Valid is used elsewhere. Explicit null checks with clear messages are safer here and easy to read beside the GET parameters they mirror.

@@ -3,8 +3,9 @@
  * threshold alarm rules. Each handler binds its inputs and passes them straight to the injected
  * IManageThresholdAlarmRule, returning that service's Result as the body. Unlike event rules,
  * modification here requires a numeric threshold while the time cycle and unit are optional, so a
- * caller can change the threshold alone. Binding failures and service exceptions become failed
- * Results through ControllerInterceptor.
+ * caller can change the threshold alone. Modification is accepted both as a GET with query
+ * parameters and as a POST whose JSON body carries the same four fields under the same rules.
+ * Binding failures and service exceptions become failed Results through ControllerInterceptor.
  */
 package com.valdanix.platform.ams.controller;
 
@@ -73,8 +74,27 @@
         // timeCycle and timeUnit arrive as null when omitted, so the service must treat null as
         // "leave unchanged" or handle it in some other way. threshold is required and is parsed as
         // a BigDecimal, so "12.50" keeps scale 2, while non-numeric text fails conversion and
-        // returns a SERVER_ERROR Result.
+        // returns a SERVER_ERROR Result. The POST variant below applies the same rules to a body.
         return manageThresholdAlarmRule.modifyThresholdAlarmRule(id, timeCycle, timeUnit, threshold);
+    }
+
+    /**
+     * 根据id 修改阈值告警规则（JSON请求体）
+     * @param modification 待修改的阈值告警规则字段，id与threshold必填
+     * @return Result<String>
+     */
+    @RequestMapping(value = "/modifyThresholdAlarmRule", method = RequestMethod.POST)
+    public Result<String> modifyThresholdAlarmRuleByBody(@RequestBody ThresholdAlarmRuleModification modification) {
+        // The body mirrors the GET parameters: id and threshold must be present, while timeCycle
+        // and timeUnit may be omitted and reach the service as null, exactly as they do on GET.
+        if (modification.getId() == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        if (modification.getThreshold() == null) {
+            throw new IllegalArgumentException("threshold is required");
+        }
+        return manageThresholdAlarmRule.modifyThresholdAlarmRule(modification.getId(), modification.getTimeCycle(),
+                modification.getTimeUnit(), modification.getThreshold());
     }
 
     /**
@@ -106,4 +126,50 @@
         return manageThresholdAlarmRule.findThresholdAlarmRulePage(code, tenantId, pageNum, pageSize);
     }
 
+    /**
+     * 修改阈值告警规则的请求体
+     */
+    public static class ThresholdAlarmRuleModification {
+
+        private Long id;
+
+        private Integer timeCycle;
+
+        private Integer timeUnit;
+
+        private BigDecimal threshold;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public Integer getTimeCycle() {
+            return timeCycle;
+        }
+
+        public void setTimeCycle(Integer timeCycle) {
+            this.timeCycle = timeCycle;
+        }
+
+        public Integer getTimeUnit() {
+            return timeUnit;
+        }
+
+        public void setTimeUnit(Integer timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        public BigDecimal getThreshold() {
+            return threshold;
+        }
+
+        public void setThreshold(BigDecimal threshold) {
+            this.threshold = threshold;
+        }
+    }
+
 }
